The two polling tests in the ad-list test class each set up the fragment screen with the same three lines: start an AboutActivity, create an AdFragment and commit it into the content view. Any change to how the fragment is hosted has to be made twice. The setup should live in one place so both tests host the fragment the same way, with no checks weakened.

Today closedListsStopPolling and listsPollForAdsUntilTheyArrive both open with the same sequence. They start an AboutActivity through start, construct a new AdFragment, and call beginTransaction().add(android.R.id.content, fragment).commitNow() on the host's support fragment manager. Only the fragment matters afterwards, both for reading fragment.getView() into the roots array and, in the closing test, for removing it again. The host variable exists only to reach the fragment manager. The duplication is small but exact, and the two copies could drift, for example if one test later gets a different container id.

I want a private static helper next to shapes that does the hosting and returns the fragment with its view already created. shapes returns a ready screen for the activity side in the same way, so the fragment side gets a matching factory. I considered having it return the host activity instead. Then both callers would have to look the fragment up again, and listsPollForAdsUntilTheyArrive never needs the host at all. Returning the fragment suits both tests better.

The one place that still needs the host is the removal in closedListsStopPolling. I can reach the host's manager from the fragment itself with requireActivity().getSupportFragmentManager(). requireActivity is part of the androidx fragment library the file already depends on, and it returns the FragmentActivity that getSupportFragmentManager belongs to. The removal runs before the fragment is detached, so requireActivity still has an activity to return at that point. The order of setup stays the same. The ShapeCornerActivity controller is still created before the fragment's host is started, the roots are still captured before either screen closes, and the ShapeCornerActivity is still destroyed before the fragment is removed.

Nothing the tests assert changes. In listsPollForAdsUntilTheyArrive the roots array still holds the ShapeCornerActivity decor view and fragment.getView(). Both roots must still show loading_layout as VISIBLE with zero titles at the start. After campaign("Late", 2) and wait(3000) each must show GONE and one row, and after "Later" two rows. In closedListsStopPolling, loading "Late" after both screens are gone and waiting 3000 ms must still leave both loading layouts VISIBLE. The helper's commitNow ensures fragment.getView() is non-null when the roots are built, which is what the inline version guaranteed.

Take the fragment side of listsPollForAdsUntilTheyArrive as an example. Today host plus three setup lines produce a fragment whose root shows loading_layout VISIBLE and 0 titles. With the helper, one call produces the same fragment in the same container with the same result. In closedListsStopPolling the removal goes through the same fragment manager as before, because requireActivity() is exactly the AboutActivity the helper started. The AboutActivity import stays in use inside the helper, and no new import is needed.

@@ -90,17 +90,26 @@
         assertEquals("First", text(newRelease.get(1), R.id.title));
     }
 
+    /**
+     * Adds a new AdFragment to the content view of a started AboutActivity and returns it once its
+     * view exists.
+     */
+    private static AdFragment adFragment() {
+        AboutActivity host = start(AboutActivity.class);
+        AdFragment fragment = new AdFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void closedListsStopPolling() {
         ActivityController<ShapeCornerActivity> activity = controller(ShapeCornerActivity.class);
-        AboutActivity host = start(AboutActivity.class);
-        AdFragment fragment = new AdFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AdFragment fragment = adFragment();
         // The roots are captured before the screens close, because their views are still read
         // after the activity is destroyed and the fragment is removed.
         View[] roots = {activity.get().getWindow().getDecorView(), fragment.getView()};
         activity.pause().stop().destroy();
-        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        fragment.requireActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 
         // The ad arrives only after both screens are gone. Because the loading layouts are still
         // visible after 3000 ms, the closed screens have not picked it up.
@@ -119,9 +128,7 @@
     @Test
     public void listsPollForAdsUntilTheyArrive() {
         ShapeCornerActivity activity = shapes(false);
-        AboutActivity host = start(AboutActivity.class);
-        AdFragment fragment = new AdFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AdFragment fragment = adFragment();
         View[] roots = {activity.getWindow().getDecorView(), fragment.getView()};
         for (View root : roots) {
             assertEquals(View.VISIBLE, root.findViewById(R.id.loading_layout).getVisibility());
